On the place search screen, typing a town name and then pressing the search, go, done or enter key on the keyboard does not start a search. The only way to search is to reach for the separate search button, which is awkward on a phone where the keyboard often covers it. The keyboard's action key should run exactly the same search as the button, and the keyboard should offer a search key for this field. That includes the prompt for an empty field and the "no town" message. One key press should trigger only one search.

Today the only entry point into the search is `searchOnClickListener`, which the activity attaches to the `search` button in `onCreate`. Its `onClick` hides the soft keyboard, checks whether the `place` field is empty, and then either shows the `R.string.get_town` toast or calls `QueryYahooAPIs()` and fills `listviewWOEID` through a `SimpleAdapter`, falling back to the `R.string.no_town` toast when the list comes back empty. Nothing is registered on the `place` EditText itself, so the keyboard's action key just does whatever the field does by default: it closes the keyboard, moves focus, or does nothing at all. The user then has to find the button.

The cause is simply that the search logic lives inside an anonymous `onClick` and has no other caller. To let a second trigger share it, I pull the body out into a private method, `searchPlace()`. The button's `onClick` then becomes a one-line call to it. The method body stays as it is, one indentation level shallower, so the keyboard hiding, the empty check, the adapter's from/to key pairing and both toasts keep working exactly as before.

For the keyboard I add a `TextView.OnEditorActionListener` field next to the click listener and register it on `place` in `onCreate`. I also call `place.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` there, so soft keyboards show a search key rather than a generic one. That only has an effect if the layout gives the field a single-line input type, which is probably so for a town name but still has to be checked in `main_woeid`. Setting the option in code instead of in the layout keeps the whole feature in this class.

I considered handling only `IME_ACTION_SEARCH`. Some keyboards ignore the requested action and send `IME_ACTION_GO` or `IME_ACTION_DONE` instead, and a user pressing any of those on a search field clearly means "search". So the listener accepts all three. Any other action id, such as `IME_ACTION_NEXT`, still returns false, so the framework's default behaviour for those is unchanged.

Hardware keyboards, and some soft keyboards, do not send an action id. They arrive with `IME_NULL` and a non-null `KeyEvent` for the enter key, and the framework calls the listener for the key press and again for the key release. If I searched on both, one keystroke would fire two synchronous HTTP requests. So the listener consumes every enter event by returning true, which keeps the enter key from inserting a line break or moving focus, but it calls `searchPlace()` only when `event.getAction()` is `KeyEvent.ACTION_UP`. Soft-keyboard actions come with a null event, and the action-id branch is checked first, so they also trigger exactly one search.

An alternative is to call `search.performClick()` from the editor listener instead of adding a method. That would also work, but it makes the keyboard path depend on the button's listener being wired up and adds a click sound and accessibility click event for a button the user never touched. A plain shared method is more direct and states the intent.

Because `searchPlace()` hides the keyboard as its first step, the keyboard route ends the same way the button route does: the keyboard goes away and the result list becomes visible. That matters more here than with the button, since the user's finger is on the keyboard when the search starts.

Two comments become inaccurate and have to follow the change. The note inside the search logic says the fetch-parse chain runs "inside the click handler", and the StrictMode comment in `onCreate` says the HTTP request is issued "from the click handler". Both now need to say that the request starts from the search button or the keyboard action. The permit-all thread policy still matters because the keyboard path runs on the main thread too.

For a concrete case, take the text "Budapest" followed by the keyboard's search key. Under the present lines no listener is attached to the field, so no request is sent and the list stays as it was. Under the new lines the listener receives `IME_ACTION_SEARCH` with a null event and calls `searchPlace()`. That hides the keyboard, and `QueryYahooAPIs()` builds the URL ending `text=%22Budapest%22&format=xml`. Every `woeid` element in the reply becomes a row, exactly as if the button had been tapped.

With an empty field and a hardware enter key, the present code passes the key to the EditText's default handling and nothing is searched. With the new listener the key press is consumed without a search. On the key release `searchPlace()` runs, sees `place.getText().toString().equals("")`, and shows the `get_town` toast once, with no request sent. That is the same outcome as tapping the button on an empty field.

Callers outside the activity are not affected. `MCWSettings` only starts the activity by class, and the test keeps an `AndroidSearchWOEIDActivity` field. The `searchOnClickListener` field keeps its name and type, and the stored preference, the `yahoo_region` int, is written by the same item-click code as before. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform already in use.

A test should pin down that an editor action of `IME_ACTION_SEARCH`, `IME_ACTION_GO` or `IME_ACTION_DONE` on `place` behaves like a button tap: the `get_town` toast for empty text, and a populated list or the `no_town` toast otherwise. It should also check that `IME_ACTION_NEXT` is not consumed, and that an enter key press followed by a release runs the search exactly once. The release half is the one a careless listener would get wrong.

@@ -16,13 +16,16 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -70,34 +73,67 @@
 
 	View.OnClickListener searchOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(place.getWindowToken(), 0);
-			// An empty field shows a prompt and sends no request.
-			if (place.getText().toString().equals("")) {
-				Toast.makeText(getBaseContext(), R.string.get_town,
+			searchPlace();
+		}
+	};
+
+	/**
+	 * Runs the search when the keyboard's search, go or done key is pressed, or when an enter key
+	 * is released, so the user does not have to reach for the search button.
+	 */
+	TextView.OnEditorActionListener placeOnEditorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				searchPlace();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Both the press and the release are consumed so enter inserts no line break,
+				// but only the release searches, giving one search per key stroke.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					searchPlace();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Hides the keyboard and searches for the typed place. Shared by the search button and the
+	 * keyboard action.
+	 */
+	private void searchPlace() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(place.getWindowToken(), 0);
+		// An empty field shows a prompt and sends no request.
+		if (place.getText().toString().equals("")) {
+			Toast.makeText(getBaseContext(), R.string.get_town,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// Runs the whole fetch-parse chain synchronously, from the search button or the
+			// keyboard action.
+			ArrayList woeiDs = QueryYahooAPIs();
+			if (woeiDs.size() > 0) {
+				// The from and to arrays pair by position, so each map's "country", "woeid"
+				// and "town" values land in the matching row views. The keys must match those
+				// written in parseWOEID.
+				SimpleAdapter mylistviewWOEID = new SimpleAdapter(
+						getBaseContext(), woeiDs, R.layout.row,
+						new String[] { "country", "woeid", "town" },
+						new int[] { R.id.country, R.id.woeid, R.id.town });
+
+				listviewWOEID.setAdapter(mylistviewWOEID);
+			} else {
+				// Reached when the response had no woeid elements or could not be fetched or
+				// parsed, since all of those paths yield an empty list.
+				Toast.makeText(getBaseContext(), R.string.no_town,
 						Toast.LENGTH_SHORT).show();
-			} else {
-				// Runs the whole fetch-parse chain synchronously inside the click handler.
-				ArrayList woeiDs = QueryYahooAPIs();
-				if (woeiDs.size() > 0) {
-					// The from and to arrays pair by position, so each map's "country", "woeid"
-					// and "town" values land in the matching row views. The keys must match those
-					// written in parseWOEID.
-					SimpleAdapter mylistviewWOEID = new SimpleAdapter(
-							getBaseContext(), woeiDs, R.layout.row,
-							new String[] { "country", "woeid", "town" },
-							new int[] { R.id.country, R.id.woeid, R.id.town });
-
-					listviewWOEID.setAdapter(mylistviewWOEID);
-				} else {
-					// Reached when the response had no woeid elements or could not be fetched or
-					// parsed, since all of those paths yield an empty list.
-					Toast.makeText(getBaseContext(), R.string.no_town,
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
-	};
+			}
+		}
+	}
 
 	private ArrayList QueryYahooAPIs() {
 		// Example: "New York" encodes to New%20York. Wrapped in %22 quotes, the URL ends
@@ -219,8 +255,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_woeid);
-        // The search issues its HTTP request on the main thread from the click handler. On
-        // versions above Gingerbread, a permit-all thread policy lets that request run.
+        // The search issues its HTTP request on the main thread from the search button or the
+        // keyboard action. On versions above Gingerbread, a permit-all thread policy lets that
+        // request run.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
             StrictMode.ThreadPolicy policy = 
                 new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -231,6 +268,9 @@
         listviewWOEID = (ListView) findViewById(R.id.woeidlist);
         
         search.setOnClickListener(searchOnClickListener);
+        // Shows a search key on the soft keyboard; pressing it searches like the button does.
+        place.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        place.setOnEditorActionListener(placeOnEditorActionListener);
         
         listviewWOEID.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
